A schema looked up by name does not keep its identity once the schema list is loaded. If the name is not in the list, the object handed out earlier is forgotten, and every later lookup returns a fresh one, so callers can hold different objects for one schema. Within a database, one name should always give one object, whether reached by name or by index, before or after loading. Unlisted names must stay out of the list and count. A list row without a name should always load, and looking up a null name should always fail.

The promise I care about here is that one schema name stands for one schema object within a database. The present code clearly intends that: the loop that builds the list consults `_schemaCache` first, and its comment says that a schema "HR" fetched earlier through `getSchemaByName` is the same instance found at its index. The intent holds for names that the SchemaList query returns. It fails for every other name.

There are two separate leaks. The first is at the end of the list-building code, where `_schemaCache` is set to null as soon as `_schemaList` is assigned. Any schema in the table whose name matched a row has been carried over into the list by then. Any schema whose name matched no row has not, and the database loses its only reference to it. A caller may still be holding that object, but the database no longer knows it.

The second leak is in `getSchemaByName` itself. When `_schemaList` is set, it scans the list, and if nothing matches it builds a new `VtoBUISchema` and returns it without remembering it anywhere. The comment there says so plainly: a missing name gets a new object on every call. So even a caller who only ever asks after the list is loaded gets a different object each time.

Take a database whose query returns "HR" and "SH", and a caller who asks for "SALES_OLD", which is not among them. Under the present lines the first lookup creates object A and puts it in the table. An index or count call then loads the list and drops the table. The next lookup scans "HR" and "SH", finds nothing and returns B, and the one after that returns C. With the new lines all three calls return A, because the table outlives the load and is consulted every time.

For a listed name the outcome does not change. Asking for "HR" first creates object H, the list row "HR" picks H up from the table, and a later lookup of "HR" returns H, now as before. If the list is loaded first, the row creates the object and records it under "HR", so the later lookup finds that one. The present code reaches the same object by scanning.

This matters because a name that is absent from the list is not an exotic case. A schema may be created after the list was read, or be one the query leaves out. `VtosSMUIDimension` passes `getSchemaByName` a dimension's schema name in its constructor and again through `setSchema`, and builds tables from an owner name in the same way, so several objects in one session can easily refer to the same schema. If a schema object keeps anything it has loaded, or if anything compares schemas by reference, the duplicates probably cause repeated work or false mismatches.

The simplest cure is to stop treating the table as a stopgap until the list arrives. I keep one name-to-schema table for the life of the database object, create it in the constructor, and route both the row loop and `getSchemaByName` through one private lookup that returns the known object or creates and records a new one. Since the table is no longer thrown away, I rename the private field to `_schemasByName`, which says what it now is.

I considered adding unlisted schemas to `_schemaList` instead. That would give them a stable identity, but it would also change what index calls and the count report, and a name somebody merely asked about would start to appear among the schemas the database says it has. The present comment notes deliberately that such a schema is not added to the list, and I keep that.

Another option is to leave the scan in place and keep a second table only for unlisted names. It works, but it preserves two paths through `getSchemaByName` that have to agree, and the loading code would have to sort the old table into listed and unlisted entries. Two paths drifting apart is how the present fault arises, so I prefer one table that knows every name.

The scan compares the requested name with `schema.getName()`, while the table compares it with the name the schema was built with. These are probably always equal, since the name goes straight into the `VtoBUISchema` constructor, but it is worth confirming that `getName()` does not alter it. Both comparisons are exact, so "hr" and "HR" remain two different names. The new lookup passes `_qEngine` where `getSchemaByName` passes `getQueryEngine()`; I take the accessor to return that same field.

Null names need care because `Hashtable` rejects a null key. In the present loop, a row with a null name is accepted when no table exists, but throws if an earlier lookup has created one. With a table that always exists, sending such a row through the lookup would always throw, which would be worse. So the loop builds a schema directly for a null name and records nothing, and the row loads either way. A null passed to `getSchemaByName` fails today at the table or at `sname.equals`, except when the loaded list is empty; now it fails in that case as well.

If the query ever returned the same name twice, the present loop could make two objects for it, provided nobody had asked for the name before. Now both rows share one object, while the list still has an entry per row, in the same order. When the query fails, the table is untouched, so objects already handed out are still there for the retry to pick up.

The cost is memory. The old line freed the table once the list was built; now there is one entry per listed schema and one for each further name asked for. The listed objects are held by the list anyway, so what is really added is the entries and the unlisted schemas. For the number of schemas one database object deals with, I find that acceptable. Lookups after the load also no longer walk the list.

A test should use an engine that returns a small fixed list. It should look up an unlisted name, force the load through the count, look the name up twice more and check that all three references are the same object and that the count equals the number of rows. It should check that a listed name gives the same object by name and by index in both orders, and that a row without a name still loads after an earlier lookup. The comments that describe the table being dropped and the list being scanned become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents one database by name and gives its schemas by index, loading the schema list lazily
- * through the query engine the first time an index or count is asked for. Before that list exists,
- * schemas looked up by name are kept in a hash table so that the list built later reuses the same
- * objects. Once the list is loaded, the table is dropped and name lookups scan the list instead. A
+ * through the query engine the first time an index or count is asked for. Schemas are also kept in
+ * a hash table by name, both before and after that list is loaded, so that one name always stands
+ * for one object: the list reuses schemas looked up earlier, and a name that the list does not
+ * hold gives the same object on every lookup. Looking up a name never adds it to the list. A
  * failed query is traced and leaves the list unloaded, so index calls give null or zero and the
  * next call runs the query again.
  */
@@ -26,10 +27,11 @@
   private VtoBUIQueryEngine _qEngine;
   private Vector _schemaList;
   /**
-   * Name-to-schema map filled by getSchemaByName only while _schemaList is null; cleared when the
-   * list is built.
+   * Name-to-schema map of the schemas handed out so far, whether they came from getSchemaByName or
+   * from a row of the schema list. It is never cleared, so a name keeps its object for as long as
+   * this database object lives.
    */
-  private Hashtable _schemaCache;
+  private Hashtable _schemasByName;
 
   /**
    * Creates a VtoBUIDatabase object.
@@ -42,11 +44,13 @@
     _dbname = db_name;
     _qEngine = qEngine;
     _schemaList = null;
+    _schemasByName = new Hashtable(10);
   }
 
   /**
    * Returns the cached list, or runs the SchemaList query and builds one schema per result row
-   * from column 0. On a null result nothing is cached, so a later call retries.
+   * from column 0, taking the object already known under that name where there is one. On a null
+   * result no list is kept, so a later call retries.
    */
   private Vector _getSchemaList()
   {
@@ -80,21 +84,39 @@
       VtoBUISchema schema = null;
 
       // Reuses any object already handed out by name, so a schema "HR" fetched earlier through
-      // getSchemaByName is the same instance found at its index.
-      if (_schemaCache != null)
-        schema = (VtoBUISchema)_schemaCache.get(sname);
-
-      if (schema == null)
+      // getSchemaByName is the same instance found at its index. A row without a name cannot be
+      // a key of the table, so its schema is reachable by index only.
+      if (sname != null)
+        schema = _findOrCreateSchema(sname);
+      else
         schema = new VtoBUISchema(this, sname, _qEngine);
 
       slist.addElement(schema);
     }
 
+    // The table stays in use: it also holds the schemas that are not in this list.
     _schemaList = slist;
-    // From here on getSchemaByName scans this list and no longer fills a cache.
-    _schemaCache = null;  // free up the cache
 
     return _schemaList;
+  }
+
+  /**
+   * Returns the one schema object that stands for the given name, creating and recording it the
+   * first time the name is seen. Does not touch the schema list and runs no query.
+   *
+   * @param sname  Must not be null.
+   */
+  private VtoBUISchema _findOrCreateSchema(String sname)
+  {
+    VtoBUISchema schema = (VtoBUISchema)_schemasByName.get(sname);
+
+    if (schema == null)
+    {
+      schema = new VtoBUISchema(this, sname, _qEngine);
+      _schemasByName.put(sname, schema);
+    }
+
+    return schema;
   }
 
   public String getDisplayName(Locale locale)
@@ -121,49 +143,17 @@
     return (list == null) ? null : (SMUISchema)list.elementAt(index);
   }
 
+  /**
+   * Returns the schema with the given name. Repeated calls with one name give the same object,
+   * whether or not the schema list has been loaded in between, and a listed schema is the same
+   * object that getSchema returns for its index.
+   *
+   * @param sname  Must not be null. A name missing from the schema list is accepted, but is not
+   *               added to that list.
+   */
   public VtoBUISchema getSchemaByName(String sname)
   {
-    VtoBUISchema schema = null;
-
-    if (_schemaList != null)
-    {
-      int count = _schemaList.size();
-
-      for (int i = 0; i < count; i++)
-      {
-        schema = (VtoBUISchema)_schemaList.elementAt(i);
-
-        if (sname.equals(schema.getName()))
-          return schema;
-      }
-
-      // not added to the schema list
-      schema = new VtoBUISchema(this, sname, getQueryEngine());
-
-      // A name missing from the loaded list gets a new object on every call; it is neither added
-      // to the list nor cached.
-      return schema;
-    }
-    else
-    {
-      if (_schemaCache != null)
-      {
-        schema = (VtoBUISchema)_schemaCache.get(sname);
-
-        if (schema != null)
-          return schema;
-      }
-
-      schema = new VtoBUISchema(this, sname, getQueryEngine());
-
-      // Cache is created on the first lookup that misses it, with an initial capacity of 10.
-      if (_schemaCache == null)
-        _schemaCache = new Hashtable(10);
-
-      _schemaCache.put(sname, schema);
-   
-      return schema;
-    }
+    return _findOrCreateSchema(sname);
   }
 
   public int getSchemaCount()
